MineRideFragment works out what a rank type means in three unrelated places: the request that opens the list, the request behind load-more, and the tag tracked when a user row is clicked. Nothing ties the three together, so adding or adjusting a ranking means finding each one, and a missed one fails silently. Please restructure this so that everything that depends on the ranking type is defined together, once per type, and the compiler complains if a part is left out. Requests, tags, the handling of unrecognised types and the way callers create the fragment must all stay as they are.

The fragment serves three rankings, identified by TYPE_CITY, TYPE_PROVINCE and TYPE_ALL, and the type arrives as a plain Int in the arguments. Three pieces of code interpret that Int again. getDataList chooses between getCityRideRank, getProvinceRideRank and getAllRideRank, reloadRankList decides whether the parameter goes into city or province, and the click handler for ordinary rows computes the "tag" value.

Each of those is a when over an Int?, used in a different form. In getDataList and reloadRankList the when is a statement without an else branch, so Kotlin accepts a missing case without complaint. The tag expression has an else branch that returns an empty string, so a missing case there compiles as well. If a fourth type appeared and only getDataList learned about it, load-more would send two empty strings and clicks would be tracked with an empty tag.

The cause is that the type travels as a bare number together with a separate parameter string, and their combined meaning is rebuilt at every use. The two lazies cache the raw values but not the interpretation. I want the interpretation to happen once, when the arguments are read, and the rest of the fragment to ask the result for what it needs.

I introduce a private sealed class, RankScope, with the variants City, Province, National and Unknown. Its constructor requires a city filter, a province filter and a track tag, and requestList is abstract. A new variant therefore cannot compile until it supplies all four. That is the guarantee the present branches cannot give.

A smaller fix would be to keep the Int and add else branches that throw, but that turns a silent omission into a crash at run time and changes how unrecognised types behave today. Turning the public constants into an enum would be tidier on paper, but newInstance takes an Int and the ride page adapter creates the fragment through it. The RideRankType annotation is also used on the newInstance parameters of two other fragments. So the constants, the annotation and newInstance keep their form, and the conversion stays inside the fragment.

Merging the opening request and the load-more request into one call is tempting, because getRanKList already takes a page and both filters. I leave them apart. The presenter has separate methods for the opening request, and they probably do something different with the response, such as building the data set before the list is mounted. That would have to be checked in the presenter first, and this restructuring does not need it. RankScope therefore has requestList for the type-specific call and requestMore for the shared getRanKList call.

Take a province list with parameter "P". Today getDataList at page 1 calls getProvinceRideRank(1, "P"), load-more at page 2 calls getRanKList(2, "", "P"), and a click reports "全省". With the new code the arguments become Province("P"), whose city is empty, whose province is "P" and whose trackTag is "全省". requestList at page 1 and requestMore at page 2 produce the same two calls, in the same argument order.

For a city list with parameter "Hangzhou", the present code opens with getCityRideRank(1, "Hangzhou"), continues at page 2 with getRanKList(2, "Hangzhou", ""), and tags clicks with "Hangzhou". City("Hangzhou") passes its argument to the superclass both as the city filter and as the tag, so all three results match. This is the one variant whose tag is not a fixed label, and with the tag defined beside the filter that is easy to see.

The unrecognised type needs care because its behaviour today is uneven. With the type key missing, getInt yields -1, and with no arguments at all the type is null. In both cases getDataList requests nothing, yet reloadRankList still calls getRanKList with two empty strings, just as it does for TYPE_ALL. I keep that exactly: Unknown has an empty requestList body and inherits requestMore with empty filters. Suppressing the load-more call might leave the footer waiting for an answer, so that would be a separate decision, and the comment on Unknown states the current behaviour openly.

The parameter keeps its fallback to an empty string when the arguments or the key are missing. A city type without a parameter therefore still becomes a city request with an empty name, not an unknown type. The type and the parameter are now read together in one lazy, where they were read separately before. For city and province lists the opening request needed both values anyway, and for the other cases the parameter is read but not used. The lazy keeps LazyThreadSafetyMode.NONE.

The presenter stays a nullable field, so getDataList and reloadRankList go through presenter?.let and hand a non-null presenter to the scope. Without a presenter nothing is sent, as now. The page also stays in the fragment and is passed in on each call. The scope therefore holds only what the arguments fix for the life of the fragment, and no paging state.

reloadRankList currently takes a MineRideFragment and is called with this@MineRideFragment, although it already uses its own presenter field. It mixes two ways of reaching the same object, so I drop the parameter, and the load-more listener calls the function plainly. The function is private, so no other class is affected. getRankType and getRankTypeParameter are private too, and they give way to a single getRankScope, which leaves no raw type for a later when to branch on. getDataList is public and keeps its name and signature.

Two comments need attention. The one on newInstance says that two lazies read the arguments back, which stops being true, so it now names the single one. The comment above the tracking call lists the tag for every type, and that list would be a second copy of what the scope classes define, so it becomes a short pointer to the scope.

A test should cover each of the three types plus a missing type, with a presenter double that records its calls. For each type it should check the opening call, the load-more call at page 2 with the order of city and province, and the tag sent on a row click. The missing type should pin down no opening call, a load-more call with two empty strings and an empty tag. Since the aim is unchanged behaviour, the same expectations should hold against the present code, which makes them worth writing first.

@@ -65,8 +65,8 @@
         const val EXTRA_RANK_TYPE_PARAMETER = "rankTypeParameter"
 
         /**
-         * Stores rankType and parameter in the arguments bundle; the two lazies read them back on
-         * first access.
+         * Stores rankType and parameter in the arguments bundle; rankScopeLazy reads them back
+         * together on first access.
          */
         fun newInstance(@RideRankType rankType: Int, parameter: String): Fragment {
             val fragment: Fragment = MineRideFragment()
@@ -85,6 +85,60 @@
     @Retention(AnnotationRetention.RUNTIME)
     annotation class RideRankType
 
+    /**
+     * What one ranking covers. Everything that depends on the rank type is defined here: the two
+     * filters of the load-more request, the tag tracked when a user row is clicked, and the
+     * request that opens the list.
+     */
+    private sealed class RankScope(
+        val city: String,
+        val province: String,
+        val trackTag: String
+    ) {
+
+        /**
+         * Sends the type-specific request that opens the list.
+         */
+        abstract fun requestList(presenter: MineRideFragmentPresenter, page: Int)
+
+        /**
+         * Sends the load-more request, which is the same call for every scope.
+         */
+        fun requestMore(presenter: MineRideFragmentPresenter, page: Int) {
+            presenter.getRanKList(page, city, province)
+        }
+
+        /**
+         * The only scope whose tag is the parameter itself instead of a fixed label.
+         */
+        class City(city: String) : RankScope(city, "", city) {
+            override fun requestList(presenter: MineRideFragmentPresenter, page: Int) {
+                presenter.getCityRideRank(page, city)
+            }
+        }
+
+        class Province(province: String) : RankScope("", province, "全省") {
+            override fun requestList(presenter: MineRideFragmentPresenter, page: Int) {
+                presenter.getProvinceRideRank(page, province)
+            }
+        }
+
+        object National : RankScope("", "", "全国") {
+            override fun requestList(presenter: MineRideFragmentPresenter, page: Int) {
+                presenter.getAllRideRank(page)
+            }
+        }
+
+        /**
+         * The type is missing or matches no TYPE_ constant. The list is never requested, but
+         * load-more still sends both filters empty.
+         */
+        object Unknown : RankScope("", "", "") {
+            override fun requestList(presenter: MineRideFragmentPresenter, page: Int) {
+            }
+        }
+    }
+
     private var recyclerView: RecyclerView? = null
     /**
      * Assigned only in mountDataResource; resetLoadMore or onLoadMoreEnd called before that throws
@@ -100,18 +154,18 @@
     private var page = 1
 
     /**
-     * Yields -1 when the key is missing and null when there are no arguments. Neither matches a
-     * TYPE_ constant, so getDataList then requests nothing. The value is computed once, without
-     * synchronization.
-     */
-    private val rankTypeLazy: Lazy<Int?> = lazy(mode = LazyThreadSafetyMode.NONE) {
-        arguments?.getInt(EXTRA_TYPE, -1)
-    }
-    /**
-     * Falls back to an empty string when the arguments or the key are missing.
-     */
-    private val rankTypeParameterLazy: Lazy<String> = lazy(mode = LazyThreadSafetyMode.NONE) {
-        arguments?.getString(EXTRA_RANK_TYPE_PARAMETER, "") ?: ""
+     * The only place that interprets the rank type. The type is -1 when the key is missing and
+     * null when there are no arguments; both give RankScope.Unknown. The parameter falls back to
+     * an empty string. The value is computed once, without synchronization.
+     */
+    private val rankScopeLazy: Lazy<RankScope> = lazy(mode = LazyThreadSafetyMode.NONE) {
+        val parameter = arguments?.getString(EXTRA_RANK_TYPE_PARAMETER, "") ?: ""
+        when (arguments?.getInt(EXTRA_TYPE, -1)) {
+            TYPE_CITY -> RankScope.City(parameter)
+            TYPE_PROVINCE -> RankScope.Province(parameter)
+            TYPE_ALL -> RankScope.National
+            else -> RankScope.Unknown
+        }
     }
 
 
@@ -140,21 +194,8 @@
      * empty. For example, TYPE_PROVINCE with parameter "P" at page 2 calls getRanKList(2, "",
      * "P").
      */
-    private fun reloadRankList(fragment: MineRideFragment) {
-        val rankType = fragment.getRankType()
-        var province = ""
-        var city = ""
-        when (rankType) {
-            TYPE_CITY -> {
-                city = fragment.getRankTypeParameter()
-            }
-            TYPE_PROVINCE -> {
-                province = fragment.getRankTypeParameter()
-            }
-            TYPE_ALL -> {
-            }
-        }
-        presenter?.getRanKList(fragment.page, city, province)
+    private fun reloadRankList() {
+        presenter?.let { getRankScope().requestMore(it, page) }
     }
 
 
@@ -175,26 +216,12 @@
      */
     fun getDataList() {
         // 跑数据
-        when (getRankType()) {
-            TYPE_CITY -> {
-                presenter?.getCityRideRank(page, getRankTypeParameter())
-            }
-            TYPE_PROVINCE -> {
-                presenter?.getProvinceRideRank(page, getRankTypeParameter())
-            }
-            TYPE_ALL -> {
-                presenter?.getAllRideRank(page)
-            }
-        }
-    }
-
-
-    private fun getRankType(): Int? {
-        return rankTypeLazy.value
-    }
-
-    private fun getRankTypeParameter(): String {
-        return rankTypeParameterLazy.value
+        presenter?.let { getRankScope().requestList(it, page) }
+    }
+
+
+    private fun getRankScope(): RankScope {
+        return rankScopeLazy.value
     }
 
     override fun initListener() {
@@ -215,26 +242,12 @@
         val itemItemInteract2: RideRankItemItemInteract = object : RideRankItemItemInteract {
             override fun toUserInformation(vo: RideRankItemVO2) {
                 UserBio2Activity.startActivity(context, vo.userId)
-                // The tag is the city parameter for city lists, fixed labels for the province and
-                // national lists, and empty for an unknown type.
+                // Each RankScope defines its own tag.
                 tracker.track(
                     MineRidePages.A_USER,
                     Pair.create(
                         "tag",
-                        when (getRankType()) {
-                            TYPE_CITY -> {
-                                getRankTypeParameter()
-                            }
-                            TYPE_PROVINCE -> {
-                                "全省"
-                            }
-                            TYPE_ALL -> {
-                                "全国"
-                            }
-                            else -> {
-                                ""
-                            }
-                        }
+                        getRankScope().trackTag
                     ),
                     Pair.create(
                         "user_id",
@@ -265,7 +278,7 @@
         Pandora.bind2RecyclerViewAdapter(wrapperDataSet.dataSet, rvAdapter2)
         recyclerView?.adapter = loadMoreSupport.adapter
         // Each load-more request reloads using the page value that onLoadMoreEnd last set.
-        loadMoreSupport.setOnLoadMoreListener { reloadRankList(this@MineRideFragment) }
+        loadMoreSupport.setOnLoadMoreListener { reloadRankList() }
 
     }
 
